When someone browses another user's albums, every album is listed, including friends-only albums the signed-in user is not allowed to open. Tapping one of those only produces the privacy toast. Screens that launch this list sometimes want to show just the albums the viewer can actually open. They should be able to ask for that through an intent extra named only_accessible. When the extra is absent, or the list is opened to pick an avatar, the list and tap behaviour must stay exactly as they are today. The access rule used for taps and for the list should be the same rule.

Today the worker in LoadAlbumsTask collects every album the server returns and sorts them with Album.ORDER. It then asks for the signed-in user's relationship to the viewed user. In its finally block it posts ShowAlbumsRunnable with the whole list whenever fetched is true. The access decision only happens later, in onItemClick. Outside avatar mode, a tap opens the album when its privacy is "public", or when it is "friends" and relationship equals 2. Any other tap shows R.string.privacy_hint. So the list can be full of rows that lead nowhere, and the screen has no way to leave them out.

The filtering has to happen after the relationship is known, and the finally block is the natural place for it. It runs after the relationship request whether that request succeeded, failed with NetworkException, or was skipped by the early return when no self user id is stored. It is also where the list is handed to the UI thread. Filtering inside ShowAlbumsRunnable would work too, but the worker already owns albumList and already wrote relationship. Building the filtered copy there keeps ShowAlbumsRunnable a plain display step, with its null-versus-empty handling unchanged. I hand it a fresh ArrayList rather than removing items from albumList in place. That keeps the sorted source list untouched and makes the filtered list's order obviously the same Album.ORDER order.

The rule itself moves into a private canOpen(Album) method holding exactly the present condition. onItemClick then calls canOpen instead of spelling the condition out, so the tap check and the list filter cannot drift apart. The comment above that check about the relationship value 2 stays true, because canOpen keeps the same test. A second private method, filterAccessible, walks the source list and keeps the albums canOpen accepts. It skips nulls, although the worker already only adds non-null albums.

The option comes from the launching intent. I read it with getBooleanExtra("only_accessible", false) instead of going through getExtras() as the take_avatar line does, so a missing extra simply means false. The filter applies only when onlyAccessible is true and takeAvatar is false. In avatar mode, onItemClick ignores privacy and opens every album for a result, so hiding albums there would take away choices the user currently has.

Callers keep today's behaviour. UserViewerActivity builds its intent for this activity without the new extra, so it gets the full list as before. The Robolectric setup in PeopleTest likewise builds the activity from an intent that does not carry only_accessible. Nothing about the intent keys user_info or take_avatar, the request code 4000, or the server URLs changes.

Here is one example. The server returns three albums: A is public, B is friends, C is friends, and the relationship response names the viewed user with relationship 1. Today the list shows A, B and C, and tapping B or C shows the privacy toast. With only_accessible set, the list shows only A. If the response carries relationship 2, both old and new code show all three, and all three open. Without the extra, both cases look exactly as they do today.

The failure paths need care. If the relationship request throws NetworkException after the albums arrived, the catch block sends the toast message and posts ShowErrorRunnable. Then finally runs, with relationship still at whatever it held before. On the first load that is 0, so with the option on only public albums survive. I think that is the right conservative reading, because a tap on a friends album would be refused anyway with that value. The same holds when the stored self user id is empty and the worker returns before asking for the relationship.

On a refresh through onClick, relationship is not reset, so a second load that fails on the relationship request filters with the previous value. That matches what onItemClick would do with the same field, so list and taps still agree. Likewise, if the relationship reply names a different user, relationship stays unchanged and the filter uses the earlier value.

There are threading points as well. relationship is written on the worker thread and, with this change, also read there by filterAccessible before posting. onItemClick reads it on the UI thread as it already does. The filtered list is a new object created before handler.post, so the UI thread never sees it being built. If every album is filtered out, ShowAlbumsRunnable receives an empty, non-null list and installs an empty adapter. That is the same thing that happens today when a user has no albums.

Some comments have to follow the change. The note above fetched = true says the finally block shows whatever albums were parsed, and that is no longer the whole story when the option is on. The class header describes what onItemClick decides and should now mention that the list itself can be trimmed by the same rule. The new field gets a short doc comment in the style of takeAvatar's. The lock icon in AlbumAdapter still marks friends albums. With the option on it only appears when relationship is 2, which is acceptable, because it still tells the truth about the album's privacy.

I considered hiding locked albums by default, but that would change what UserViewerActivity shows today. I also considered greying rows out instead of hiding them, but that would need new drawables or layout changes outside this class. An opt-in extra keeps the change local and leaves existing screens alone.

A test should cover four cases. Launched with only_accessible true, take_avatar false, and a relationship of 1, the adapter should hold only public albums. With relationship 2, friends albums should be present as well. With take_avatar true, every album should be listed regardless of the option. Without the extra, the adapter count should equal the number of albums the server returned, and tapping a friends album at relationship 1 should still show the privacy toast.

@@ -5,7 +5,9 @@
  * relationship to that user. The worker posts small Runnables through handler so that view changes
  * run on the thread that created the handler, while the shared loading flag keeps a second load
  * from starting. onItemClick uses relationship and takeAvatar to decide whether a tap opens the
- * album, shows a privacy toast, or starts the viewer for a result.
+ * album, shows a privacy toast, or starts the viewer for a result. With the only_accessible extra
+ * set outside avatar mode, albums that such a tap would refuse are left out of the list once the
+ * relationship is known.
  */
 package com.dordador.imagetalk;
 
@@ -66,6 +68,11 @@
 	 */
 	private boolean takeAvatar = false;
 	/**
+	 * When true, and not in avatar mode, albums the signed-in user may not open are left out of
+	 * the list instead of being shown and answered with the privacy toast on tap.
+	 */
+	private boolean onlyAccessible = false;
+	/**
 	 * Created with the activity, so its messages and posted Runnables run on that thread; what 0
 	 * shows the network error toast sent by the worker.
 	 */
@@ -88,6 +95,7 @@
 		Intent intent = getIntent();
 		userInfo = intent.getParcelableExtra("user_info");
 		takeAvatar = intent.getExtras().getBoolean("take_avatar");
+		onlyAccessible = intent.getBooleanExtra("only_accessible", false);
 		imageLoader = new PicLoader(this);
 		imageCache = new ImageLoader();
 		setContentView(R.layout.user_albums);
@@ -227,7 +235,8 @@
 				}
 				JSONObject response = NetUtils.getJson(context, url, token);
 				// From here on the finally block shows whatever albums were parsed, even if a
-				// later step fails or returns early.
+				// later step fails or returns early; with onlyAccessible outside avatar mode it
+				// shows only those canOpen accepts.
 				fetched = true;
 				if (response != null && response.has("data")) {
 					JSONArray arr = response.optJSONArray("data");
@@ -287,7 +296,14 @@
 				loading = false;
 				handler.post(new HideLoadingRunnable());
 				if (fetched) {
-					handler.post(new ShowAlbumsRunnable(albumList));
+					// The filter runs after the relationship request, so friends albums stay only
+					// when relationship has been read as 2; if that request failed or was skipped,
+					// relationship keeps its earlier value.
+					ArrayList<Album> shown = albumList;
+					if (onlyAccessible && !takeAvatar) {
+						shown = filterAccessible(albumList);
+					}
+					handler.post(new ShowAlbumsRunnable(shown));
 				}
 			}
 		}
@@ -300,6 +316,28 @@
 		if (!loading) {
 			new Thread(new LoadAlbumsTask(userId)).start();
 		}
+	}
+
+	/**
+	 * Whether a tap outside avatar mode may open the album: public albums always, friends albums
+	 * only when the relationship value is 2.
+	 */
+	private boolean canOpen(Album album) {
+		return "public".equals(album.privacy)
+				|| ("friends".equals(album.privacy) && relationship == 2);
+	}
+
+	/**
+	 * Returns a new list with the albums of source that canOpen accepts, in the same order.
+	 */
+	private ArrayList<Album> filterAccessible(ArrayList<Album> source) {
+		ArrayList<Album> result = new ArrayList<Album>();
+		for (Album album : source) {
+			if (album != null && canOpen(album)) {
+				result.add(album);
+			}
+		}
+		return result;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -311,8 +349,7 @@
 			if (album != null) {
 				if (!takeAvatar) {
 					// friends-only albums open only when the relationship value is 2
-					if ("public".equals(album.privacy)
-							|| ("friends".equals(album.privacy) && relationship == 2)) {
+					if (canOpen(album)) {
 						if (album != null) {
 							Intent intent = new Intent(context,
 									UserAlbumViewerActivity.class);
